The minimum-size layout node keeps its alignment-line map on the node and keeps adding to it. Once it has expanded a child, it goes on reporting those old insets even after it is disabled or the minimum drops to zero. Every result it has produced also shares that one map, so a later measure silently changes lines that an earlier result already reported. Each measure should report exactly the lines that belong to it, and none when it adds no space. The hard-to-follow expand decision should also read plainly.

Today `measure` decides whether to grow the child through a labelled block. It starts with a byte `expand` and a boolean `b` that is always false. It sets `expand` to 1 and breaks out only when the node is enabled, `minSize` is not NaN and `Dp.compare(minSize, 0.0f)` is positive. Otherwise it falls back to `(byte) (b ? 1 : 0)`, which is always 0. The outcome is a plain boolean condition, written so that it takes a moment to confirm that `b` never matters.

The real problem is in the alignment-line handling. When `expand` is nonzero, the code fetches `this.alignmentLines`. It creates a `LinkedHashMap(2)` only if the field is null, puts the width and height insets into it, and then hands that same field to `modelFactory.create`. When `expand` is zero, nothing touches the map. The return still reports `this.alignmentLines` if it exists and falls back to `EmptyMaps.EMPTY` only when the field was never set. The comment even admits that the entries remain across later measures.

That gives two concrete faults. First, insets go stale. Suppose density maps 48 dp to 48 px and the child measures 40 by 30. An enabled measure gives a 48 by 48 result with a width line of round(8 / 2) = 4 and a height line of round(18 / 2) = 9. If `enabled` is then switched off, the next measure correctly reports 40 by 30, but it still reports the width line 4 and the height line 9, even though no space was added. The same happens if the minimum falls to zero or becomes NaN. Second, every result built from an expanding measure holds a reference to the same mutable map. When a later measure overwrites the entries, an earlier `MeasureResult` that is still held somewhere changes its reported lines after the fact.

I want each measure to own its lines. When it expands, it builds a new two-entry map, stores it in the field and passes that map to the result. When it does not expand, it clears the field and reports `EmptyMaps.EMPTY`. I considered keeping the lazily created map and calling `clear()` on the non-expanding path. That would fix the stale entries but not the sharing: a result from an expanding measure would still see its lines vanish or change on the next measure. Allocating a small map only on the expanding path costs little and removes both faults. I keep the public `alignmentLines` field and keep it pointing at the latest map, so anything reading it still sees the current lines. The only difference is that it becomes null again when the node stops expanding, and that null matches what "no lines" has meant for a node that never expanded.

While I am in the method, I replace the labelled block with one boolean expression: enabled, not NaN, and `Dp.compare` greater than zero. The two consecutive `if (expand != 0)` blocks, one growing `max` and `max2` and one filling the map, become a single `if (expand)` with an `else`, so the size and the lines are always decided together. The inset arithmetic was written twice, once per axis. It moves into a small private static helper that rounds half the difference and clamps negatives to zero. That is exactly the current expression, so the values do not change. The worked example comment stays next to the puts, because it still describes what the helper computes.

I also update the class comment. It should state that a measure which does not expand reports no lines and that earlier results keep the lines they were given. The comment about the map being created lazily and kept on the node becomes false, so it goes.

Edge cases to confirm. A negative minimum is still clamped to 0 before the decision, so it never expands and now reports empty lines even after an earlier expansion. A NaN minimum leaves `v` at 0 and does not expand. A child wider than the minimum still gets a width inset of 0, because the helper clamps. A child exactly at the minimum gives round(0 / 2) = 0. The sizes passed to `modelFactory.create`, and the `CenteredPlacement` built from `max`, `placeable` and `max2`, come out the same as before for every input, because only the line map and its lifetime change.

A test should measure the node enabled with a 48 px minimum against a 40 by 30 child and expect width 4 and height 9. It should then disable the node, measure again and expect a 40 by 30 result with an empty line map. It should also check that the first result still reports 4 and 9 after a second enabled measure against a 44 by 44 child, which itself should report 2 and 2. Finally, the width inset should be 0 for a child wider than the minimum.

@@ -2,7 +2,9 @@
  * Layout modifier that enforces a minimum size read from a local value. measure measures the child
  * with the given constraints. When the node is enabled and the minimum is positive, it grows both
  * width and height to at least that size in pixels and records half the added space per axis as
- * alignment lines. The result places the child through CenteredPlacement.
+ * alignment lines. Each measure reports only its own lines: a measure that does not expand reports
+ * none, and earlier results keep the lines they were given. The result places the child through
+ * CenteredPlacement.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public LinkedHashMap alignmentLines;
     public boolean enabled;
 
+    // Half of the space added on one axis, rounded; a child already at or above the target gives 0.
+    private static int halfInset(final int target, final int childSize) {
+        final int round = Math.round((target - childSize) / 2.0f);
+        return (round >= 0) ? round : 0;
+    }
+
     @Override
     public final MeasureResult measure(ModelFactory modelFactory, Measurable2 measurable2, long n) {
         float minSize = ((Dp) NodeHelpers.currentValueOf(this, MinimumSizeKeys.minimumSize)).value;
@@ -21,54 +29,32 @@
             minSize = 0.0f;
         }
         final Placeable2 placeable = measurable2.measure(n);
-        final boolean enabled = this.enabled;
-        boolean b = false;
-        byte expand = 0;
-        // expand is 1 only when enabled and minSize is non-NaN and above 0; the labeled break
-        // skips the fallback assignment.
-        Label_0108:
-        {
-            if (enabled) {
-                final boolean nan = Float.isNaN(minSize);
-                b = false;
-                if (!nan && Dp.compare(minSize, 0.0f) > 0) {
-                    expand = 1;
-                    break Label_0108;
-                }
-            }
-            expand = (byte) (b ? 1 : 0);
-        }
+        // Expansion applies only when the node is enabled and the minimum is a real, positive size.
+        final boolean expand = this.enabled && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0f) > 0;
         int v = 0;
         if (!Float.isNaN(minSize)) {
             v = modelFactory.roundToPx(minSize);
         }
         int max = placeable.width;
         int max2 = placeable.height;
-        if (expand != 0) {
+        final Map u;
+        if (expand) {
             max = Math.max(max, v);
             max2 = Math.max(max2, v);
-        }
-        if (expand != 0) {
-            LinkedHashMap alignmentLines;
-            // The map is created lazily and kept on the node, so its entries remain across later
-            // measures.
-            if ((alignmentLines = this.alignmentLines) == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
+            // A fresh map per measure leaves results already handed out unchanged and drops insets
+            // from earlier measures.
+            final LinkedHashMap alignmentLines = new LinkedHashMap(2);
             final WidthLine b2 = MinimumSizeKeys.widthLine;
             // Example: a minimum of 48 px and a child width of 40 give round(8 / 2) = 4; a child
             // wider than the minimum yields a negative value, which is clamped to 0.
-            final int round = Math.round((v - placeable.width) / 2.0f);
-            alignmentLines.put((Object)b2, (Object)((round >= 0) ? round : 0));
+            alignmentLines.put((Object)b2, (Object)halfInset(v, placeable.width));
             final HeightLine a = MinimumSizeKeys.heightLine;
-            final int round2 = Math.round((v - placeable.height) / 2.0f);
-            alignmentLines.put((Object)a, (Object)((round2 >= 0) ? round2 : 0));
-        }
-        final LinkedHashMap lineHashMap = this.alignmentLines;
-        Map u;
-        if ((u = lineHashMap) == null) {
-            // Before any expansion has created the map, an empty map is reported.
+            alignmentLines.put((Object)a, (Object)halfInset(v, placeable.height));
+            this.alignmentLines = alignmentLines;
+            u = alignmentLines;
+        } else {
+            // Without expansion no space is added, so no alignment lines are reported.
+            this.alignmentLines = null;
             u = EmptyMaps.EMPTY;
         }
         return modelFactory.create(max, max2, u, new CenteredPlacement(max, placeable, max2));
